Slow downward pulls barely open the refresh header or do not open it at all. Each move event loses the fraction left after halving the finger movement, so one-pixel moves add nothing. Over the whole drag, the header should open half as far as the finger moves, however slowly it moves.

In ACTION_MOVE the handler takes dy as the gap between the raw Y and mLastY, then sets mLastY to the current raw Y straight away. Inside the take-over branch it adds (int) (dy / FRICTION) to the header height. With FRICTION at 2.0f, the cast drops half a pixel whenever dy is odd, and mLastY has already moved past that movement, so the lost half never comes back. A drag in one-pixel steps gives dy = 1 each time, which adds (int) 0.5 = 0, so the header stays at 0 no matter how far the finger travels. Steps of 3 px add 1 each, so a 360 px move opens the header to 120 instead of the 180 that mHeaderFullHeight has at density 3, and the pull never reaches STATE_RELEASE. Slow upward moves behave the same way: (int) -0.5 is 0, so they do not close the header.

One way out is to store the height as a float. But getHeaderHeight reads the int height from the layout params, and keeping a second height in step with it only adds state. A smaller fix is to use up only the finger movement that actually became height. I work out step = (int) (dy / FRICTION) and move mLastY back by dy - step * FRICTION, so it ends at the old position plus step * FRICTION. The remainder then counts toward the next move. The truncation toward zero works the same way upward and downward.

Clamping needs care. If the new height goes below zero, setHeaderHeight clamps it to 0. In that case the leftover upward movement should not count against a later downward pull, so mLastY stays at the current raw Y, as it does now. A height of exactly 0 keeps the remainder; otherwise, at a closed header, the first one-pixel moves would be dropped again. Outside the take-over branch mLastY still follows the finger exactly. mLastY stays between the old position and the current one, so it does not drift toward the -1 sentinel. The field comment should say what mLastY now means.

Examples: ten one-pixel moves now give heights 0, 1, 1, 2, 2, … and end at 5 instead of 0. Steps of 3 px carry a 1 px remainder, so a 360 px drag reaches 180 and turns into release. A test should drive MotionEvents in one-pixel steps and check that the header opens and reaches the release state.

@@ -53,8 +53,9 @@
 	private int mHeaderFullHeight = 0;
 	private int mState = STATE_RESET;
 	/**
-	 * -1 means no last position; a move that arrives without a down starts from its own position
-	 * and so adds nothing.
+	 * The finger position up to which movement has been turned into header height, so the part of
+	 * a pixel that FRICTION leaves over carries into the next move. -1 means no last position; a
+	 * move that arrives without a down starts from its own position and so adds nothing.
 	 */
 	private float mLastY = -1;
 	private boolean mDragging = false;
@@ -147,7 +148,14 @@
 			// move goes back to normal scrolling.
 			if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				mDragging = true;
-				height += (int) (dy / FRICTION);
+				int step = (int) (dy / FRICTION);
+				height += step;
+				if (height >= 0) {
+					// Only the movement that became header height is used up; the rest of dy carries
+					// into the next move, so a slow drag of a pixel at a time still opens the header.
+					// Movement past a closed header is dropped, as the height clamps to 0.
+					mLastY -= dy - step * FRICTION;
+				}
 				setHeaderHeight(height);
 				setState(height >= mHeaderFullHeight ? STATE_RELEASE : (height > 0 ? STATE_PULL : STATE_RESET));
 				// Keeps the list pinned at its first row while the header grows.
